CachePool.clean() is empty, so calling it has no effect. The device code calls it expecting idle buffers to be dropped. Once a pool fills with released nodes, those nodes and their arrays stay allocated for as long as the pool lives. That can be up to a few hundred kilobytes across the five size classes.

Make clean() actually clear what the pool is holding and leave it as a freshly built pool would be. The behaviour of obtain and release, the size classes and each pool's limit must stay as they are.

The five copied branches in obtain and release should also be collapsed into one description of the size classes, so the sizes live in one place.

The class keeps five separate SynchronizedPool fields, one per size class, with capacities of 1000, 500, 200, 100 and 50. obtain picks a pool through a four-step if/else chain and keeps a local lenunit that defaults to 1024. release has a second chain that matches the buffer length exactly against each of the five sizes, gives the node a fresh array of that size and returns it to the matching pool. clean() has an empty body.

The empty clean() is the real gap. The device class owns its own CachePool and calls clean() on it, so a caller expects that to release something. Nothing is released. Every node that comes back through release is kept in its pool unless the pool is already full. With every pool full that is 1000×64 + 500×128 + 200×256 + 100×512 + 50×1024 bytes, which is 281,600 bytes of buffers plus the node objects. It stays for the lifetime of the instance, and the shared instance lives as long as the class loader. I want clean() to return the pool to the state the constructor leaves it in. That means every idle node is dropped, and the 64-byte pool gets its 500 prefilled nodes again.

I could implement clean() alone on top of the five fields. That would mean a sixth place that lists all five pools by name, next to the constructor, obtain and release, which already list them. The sizes 64 through 1024 are spelled out in obtain, in release and in the node allocations, and each of those places has to agree with the others. So I describe the size classes once. One static array holds the buffer lengths in ascending order, a parallel array holds the capacities, and an array of pools is built from them in the constructor. obtain, release and clean then all walk the same table.

For obtain, a small helper returns the index of the smallest class whose length is at least the requested length. It returns -1 when the length is not above zero or is larger than every class. That reproduces the current guard, len > 0 && len <= 1024, because the last class is 1024. For release, a second helper needs an exact match of the buffer length, as the current equality checks do. A 100-byte buffer is still not pooled, and release still returns true for it. Two helpers are clearer here than one helper with a mode flag, because one rounds up and the other does not.

Take obtain(100) as an example. Today 100 is not ≤ 64 but is ≤ 128, so lenunit becomes 128 and poolFor128Bytes is asked. With the table, classForRequest(100) passes over 64 and stops at index 1, whose size is 128. pools[1] is asked, and on a miss a new 128-byte node is made. obtain(1025) is null under both versions, because today the outer guard fails and the table helper runs past the end and returns -1. obtain(0) and obtain(-5) also stay null. Releasing a node with a 512-byte buffer matches index 3 and goes into a pool with capacity 100, the same pool and limit as poolFor512Bytes today.

Building the array has a Java wrinkle. Arrays of a generic type cannot be created directly, so the constructor makes a raw SynchronizedPool array and carries an unchecked suppression. The array is filled right away and never escapes, so the cast is safe. The field becomes final, because the pools are never replaced.

The prefill moves into a private method so that the constructor and clean() share it. Inside it I stop as soon as release returns false. In the constructor the pool is empty, so that never happens and the 500 nodes go in as before. In clean() another thread may release 64-byte nodes between the drain and the refill. Stopping on a full pool then avoids making buffers that would only be thrown away. Pools.release only throws for a node that is already pooled, and new nodes never are.

clean() drains each pool by calling acquire until it returns null and dropping what it gets. Each acquire takes the pool's own lock, so this is as safe as any other acquire. If another thread is releasing at the same moment, a few of its nodes may survive the drain or be counted by the refill. That is harmless and no worse than the pool being used normally afterwards. I do not put a lock on the whole CachePool. That would not stop pool-level calls from other threads, and it would add contention to obtain and release, which run on the read path.

Nodes still held by callers are not affected by clean(). They can be released afterwards and land in the emptied pools, which is why draining is the right action and not, for example, replacing the pool objects while releases may still be pointing at the old ones. Replacing the pools would also break the final-field design.

release keeps its zeroing strategy. The node still gets a brand-new array of its class size, not a filled copy of the old one. The existing comment explains that whoever holds the old array keeps it, and I keep that comment at the single remaining call site. The null-node and null-buffer early return stays as it is, and so do the trailing comment and the return true for lengths outside the table.

The class header comment has to mention that clean() now does something. The comment about capacities moves onto the new constant arrays. The constructor's comment about half of the 1000 slots is still true, since the prefill count constant is 500 and the first capacity is 1000. The comment above the obtain guard keeps its examples, and both still hold. The comment about the value staying 1024 for 513 to 1024 refers to lenunit, which no longer exists, so it goes.

A test should pin down several things. First, obtain returns buffers of exactly 64, 128, 256, 512 and 1024 bytes for lengths at and just above each boundary (64, 65, 128, 129, 256, 257, 512, 513, 1024), and null for 0, negative numbers and 1025. Second, a node from obtain(300) released and obtained again is the same node with a new zeroed buffer. Third, release returns false once a pool holds its capacity, for example the 51st 1024-byte release into an empty pool. Fourth, after clean() a node that was released before is not handed out again. Fifth, the 64-byte pool again serves 500 acquires without allocating.

Callers see no change in signatures. getInstance, the public constructor, clean(), obtain(int) and release(CacheNode) keep their names, parameters and return values, and the singleton holder stays as it is. The device class and the ad code keep compiling. The only difference they notice is that clean() now frees the idle buffers it was already expected to free.

@@ -4,7 +4,7 @@
  * class and takes a pooled node, or makes a new one when that pool is empty. release sorts a node
  * back into a pool by its buffer length, after giving it a fresh zeroed array. Each pool is a
  * SynchronizedPool, so acquire and release on one pool are guarded by that pool's lock. Only the
- * 64-byte pool is filled up front.
+ * 64-byte pool is filled up front. clean drops every idle node and restores that initial fill.
  */
 package com.evvivik.readlib.util;
 
@@ -27,26 +27,44 @@
     }
 
     /**
-     * Capacities cap how many idle nodes each pool keeps. Pools.release returns false when the
-     * pool is full and throws if the same node is already in it.
+     * Buffer lengths of the size classes, smallest first, and how many idle nodes each class
+     * keeps. Pools.release returns false when the pool is full and throws if the same node is
+     * already in it.
      */
-    private Pools.SynchronizedPool<CacheNode> poolFor64Bytes = new Pools.SynchronizedPool<>(1000);
-    private Pools.SynchronizedPool<CacheNode> poolFor128Bytes = new Pools.SynchronizedPool<>(500);
-    private Pools.SynchronizedPool<CacheNode> poolFor256Bytes = new Pools.SynchronizedPool<>(200);
-    private Pools.SynchronizedPool<CacheNode> poolFor512Bytes = new Pools.SynchronizedPool<>(100);
-    private Pools.SynchronizedPool<CacheNode> poolFor1024Bytes = new Pools.SynchronizedPool<>(50);
+    private static final int[] SIZE_CLASSES = {64, 128, 256, 512, 1024};
+    private static final int[] CAPACITIES = {1000, 500, 200, 100, 50};
+    // Nodes of the smallest class made up front, half of that pool's capacity.
+    private static final int PREFILL_COUNT = 500;
 
+    private final Pools.SynchronizedPool<CacheNode>[] pools;
+
+    @SuppressWarnings("unchecked")
     public CachePool()
     {
+        pools = new Pools.SynchronizedPool[SIZE_CLASSES.length];
+        for(int i = 0; i < SIZE_CLASSES.length; i++)
+        {
+            pools[i] = new Pools.SynchronizedPool<>(CAPACITIES[i]);
+        }
         // Fills half of the 64-byte pool's 1000 slots, so early small requests skip allocation.
-        for(int i = 0; i < 500; i++)
-        {
-            poolFor64Bytes.release(new CacheNode(new byte[64]));
-        }
+        prefill();
     }
 
+    /**
+     * Drops every idle node from all pools so their buffers can be collected, then refills the
+     * 64-byte pool as the constructor does. Nodes still held by callers are untouched and may be
+     * released again afterwards.
+     */
     public void clean()
     {
+        for(Pools.SynchronizedPool<CacheNode> pool : pools)
+        {
+            while(null != pool.acquire())
+            {
+                // The node is discarded.
+            }
+        }
+        prefill();
     }
 
     public CacheNode obtain(int len)
@@ -54,32 +72,14 @@
         CacheNode cacheNode = null;
         // Lengths of zero, below zero or above 1024 get null. Example: 100 gets a 128-byte buffer,
         // and 300 gets a 512-byte one.
-        if(len > 0 && len <= 1024)
+        int index = classForRequest(len);
+        if(index >= 0)
         {
-            // Stays 1024 only for lengths 513 to 1024, the final else branch.
-            int lenunit = 1024;
-            if(len <= 64) {
-                lenunit = 64;
-                cacheNode = poolFor64Bytes.acquire();
-            }
-            else if(len <= 128) {
-                lenunit = 128;
-                cacheNode = poolFor128Bytes.acquire();
-            }
-            else if(len <= 256) {
-                lenunit = 256;
-                cacheNode = poolFor256Bytes.acquire();
-            }
-            else if(len <= 512) {
-                lenunit = 512;
-                cacheNode = poolFor512Bytes.acquire();
-            }
-            else
-                cacheNode = poolFor1024Bytes.acquire();
+            cacheNode = pools[index].acquire();
             // An empty pool makes acquire return null. A new node of the rounded size is made
             // then, and release can later pool it.
             if(null == cacheNode) {
-                cacheNode = new CacheNode(new byte[lenunit]);
+                cacheNode = new CacheNode(new byte[SIZE_CLASSES[index]]);
             }
         }
 
@@ -91,27 +91,12 @@
         // A null node or buffer is treated as done, and nothing is pooled.
         if(null == cacheNode || null == cacheNode.getBuffer())
             return true;
-        if(64 == cacheNode.getBuffer().length) {
+        int index = classForBuffer(cacheNode.getBuffer().length);
+        if(index >= 0) {
             // The node gets a new zeroed array, so the next caller of obtain sees no old data. Any
             // holder of the old array keeps it.
-            cacheNode.setBuffer(new byte[64]);
-            return poolFor64Bytes.release(cacheNode);
-        }
-        else if(128 == cacheNode.getBuffer().length) {
-            cacheNode.setBuffer(new byte[128]);
-            return poolFor128Bytes.release(cacheNode);
-        }
-        else if(256 == cacheNode.getBuffer().length) {
-            cacheNode.setBuffer(new byte[256]);
-            return poolFor256Bytes.release(cacheNode);
-        }
-        else if(512 == cacheNode.getBuffer().length) {
-            cacheNode.setBuffer(new byte[512]);
-            return poolFor512Bytes.release(cacheNode);
-        }
-        else if(1024 == cacheNode.getBuffer().length) {
-            cacheNode.setBuffer(new byte[1024]);
-            return poolFor1024Bytes.release(cacheNode);
+            cacheNode.setBuffer(new byte[SIZE_CLASSES[index]]);
+            return pools[index].release(cacheNode);
         }
 
         // Buffers of any other length are not pooled and are left to the garbage collector.
@@ -119,5 +104,42 @@
 
     }
 
+    // Puts up to PREFILL_COUNT new nodes into the 64-byte pool, stopping once it is full.
+    private void prefill()
+    {
+        for(int i = 0; i < PREFILL_COUNT; i++)
+        {
+            if(!pools[0].release(new CacheNode(new byte[SIZE_CLASSES[0]])))
+                break;
+        }
+    }
+
+    /**
+     * Index of the smallest class that holds len bytes, or -1 when len is not above zero or is
+     * above the largest class.
+     */
+    private static int classForRequest(int len)
+    {
+        if(len <= 0)
+            return -1;
+        for(int i = 0; i < SIZE_CLASSES.length; i++)
+        {
+            if(len <= SIZE_CLASSES[i])
+                return i;
+        }
+        return -1;
+    }
+
+    // Index of the class whose buffers are exactly length bytes long, or -1 for any other length.
+    private static int classForBuffer(int length)
+    {
+        for(int i = 0; i < SIZE_CLASSES.length; i++)
+        {
+            if(length == SIZE_CLASSES[i])
+                return i;
+        }
+        return -1;
+    }
+
 
 }
